The item list of a scroll panel can only be appended to or have single items taken out, so a panel that wants to put an item at a chosen place, reorder items or empty itself has to rebuild everything. When the focused item is removed, the focus is dropped without telling the listeners, and nothing takes its place. Adding an item that is already present lists it twice, which confuses index-based focus. The list should support inserting, moving and clearing. It should keep the focus on the right item through every change, and pass the focus on, with notice, when its item goes.

The list keeps its items in a Vector and tracks the focus as an index, focusIndex, with -1 meaning nothing is focused. Focus changes made through setFocus reach the ScrollListeners whenever the focused item changes. That covers clearFocus as well, which fires focusChanged(null, -1) when something had the focus. So listeners already expect a null item with index -1.

The mutating side is thin. addItem appends, and removeItem takes an item out and patches focusIndex. Nothing inserts at a position, moves an item, or empties the list. removeItem also has a quiet hole. When the removed item is the focused one, it clears the flag and sets focusIndex to -1, but it never calls the listeners. A panel that scrolls or redraws on focus changes keeps believing the old item is focused. Nothing else takes the focus either, so keyboard navigation stalls: moveFocus starts from -1 + step, and stepping back from -1 finds nothing at all.

addItem has a second weakness. It appends blindly, so adding an item that is already present leaves two copies. Every lookup by item here goes through indexOf, which returns the first copy. After that, focusItem, removeItem and replaceFocus act on the wrong slot, and one removal leaves a stale twin behind.

I want the list to grow general positional editing, with the focus always following its item. Three public operations are needed. insertItem(index, item) puts an item at a position. moveItem(from, to) moves an item from one position to another. removeAllItems empties the list. I also want removeItemAt for removal by index. addItem and removeItem become thin wrappers, so the focus bookkeeping lives in one place per kind of change. removeListener completes addListener, since a panel that empties and refills itself may also swap listeners.

For insertion, the rule is simple. Inserting at or before the focused position pushes the focused item one place later, so focusIndex grows by one. With no focus, focusIndex is -1 and the clamped index is at least 0, so -1 >= index is false and nothing shifts. An index below zero clamps to 0, and one past the end clamps to the size, which is plain appending. If the item is already in the list, insertItem moves it to the index instead of adding a second copy. addItem therefore changes in that one case only: re-adding a present item now moves it to the end. Appending a new item still works exactly as before.

moveItem takes the element out and puts it back at the target, clamped to the last valid slot. The focus has three cases. If the moved item was focused, focusIndex becomes to. If the item moves from before the focus to at or after it, everything between shifts back, so focusIndex drops by one. If it moves from after the focus to at or before it, focusIndex grows by one. These moves send no notice. The focused item does not change, and setFocus likewise only fires when the item differs, so a shift in position alone is not an event here.

Removal is where behaviour really changes. Removing an item before the focus still decrements focusIndex. Removing the focused item now passes the focus on. First I look for the next item from the same index forward, which is the one that slid into the removed item's place. If that finds nothing, I look backward from the index before it. I use the same ItemFilter that moveFocus uses, in the same way, so the focus only lands where the user could have moved it. Whatever the outcome, the listeners hear of it. Either the new item and its index are reported, or null with -1 when nothing is left to focus.

I considered reusing setFocus for that hand-over. But by then focusIndex is already -1, so its old item is null. When no successor exists, the new item is null too, old equals item, and setFocus would stay silent. That silence is exactly the bug I am fixing. So I pull the listener loop out of setFocus into a small private method that fires focusChanged. setFocus keeps calling it under the same old != item condition, so its behaviour is unchanged. The hand-over calls it directly and always.

removeAllItems clears the focused flag of the current item, empties the Vector and resets focusIndex to -1. It fires focusChanged(null, -1) only when something actually had the focus, the same way clearFocus would. Emptying a list with no focus stays silent.

Take items A, B and C with B focused at index 1, and suppose the filter accepts everything. Today removeItem(B) leaves A and C with focusIndex -1, and no listener is called. Under the new lines, C slides into index 1, is accepted, and gets focused = true and focusIndex 1. The listeners receive focusChanged(C, 1). If the filter rejects C, the backward pass tries index 0, and A is focused with focusChanged(A, 0).

Now take A, B and C with C focused at index 2, and insertItem(0, D). The list becomes D, A, B, C, and focusIndex becomes 3, so C keeps the focus and no event fires. Calling moveItem(3, 0) then gives C, D, A, B, and since C was the one moved, focusIndex becomes 0.

Other edges to cover. removeItemAt ignores an out-of-range index, as removeItem ignored an absent item, so removeItem on a stranger remains a no-op. moveItem ignores a bad from and treats from == to after clamping as nothing to do. An inserted item keeps whatever focused flag it arrives with, as addItem always allowed. Layout is not run by any of these operations. The panel already calls layout() itself before painting, so placement stays its business. The class comment gains a sentence on editing and on how the focus follows its item.

A test should pin down several things. Focus must survive inserts and moves in both directions. Removing the focused item must hand the focus forward, else backward, else to none, firing exactly one event each time. Removing a non-focused item must fire nothing. Re-adding a present item must leave a single copy. removeAllItems must fire only when there was a focus.

@@ -7,7 +7,8 @@
 
 /**
  * The items of a panel, in order, with the one that has the focus. The view is the visible part
- * of the content; the layout places the items from the offset.
+ * of the content; the layout places the items from the offset. Items may be inserted, moved and
+ * removed anywhere: the focus follows its item, and passes on, with notice, when that item goes.
  */
 public final class ItemList2 {
     public final Vector items = new Vector();
@@ -39,21 +40,92 @@
         return this.layout;
     }
 
+    /** Appends the item; one already in the list is moved to the end instead. */
     public void addItem(Component2 item) {
-        this.items.addElement(item);
+        insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Puts the item at the index, shifting the later items on; an index past the end appends. An
+     * item already in the list is moved to the index instead of added twice. The focus stays on
+     * its item.
+     */
+    public void insertItem(int index, Component2 item) {
+        int present = this.items.indexOf(item);
+        if (present >= 0) {
+            moveItem(present, index);
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > this.items.size()) {
+            index = this.items.size();
+        }
+        this.items.insertElementAt(item, index);
+        if (this.focusIndex >= index) {
+            this.focusIndex++;
+        }
+    }
+
+    /** Moves the item at from so that it ends up at to; the focus stays on its item. */
+    public void moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size) {
+            return;
+        }
+        if (to < 0) {
+            to = 0;
+        } else if (to >= size) {
+            to = size - 1;
+        }
+        if (from == to) {
+            return;
+        }
+        Object item = this.items.elementAt(from);
+        this.items.removeElementAt(from);
+        this.items.insertElementAt(item, to);
+        if (this.focusIndex == from) {
+            this.focusIndex = to;
+        } else if (from < this.focusIndex && this.focusIndex <= to) {
+            this.focusIndex--;
+        } else if (to <= this.focusIndex && this.focusIndex < from) {
+            this.focusIndex++;
+        }
     }
 
     public void removeItem(Component2 item) {
-        int index = this.items.indexOf(item);
-        if (index < 0) {
-            return;
-        }
+        removeItemAt(this.items.indexOf(item));
+    }
+
+    /**
+     * Takes out the item at the index. When it had the focus, the focus passes to the next item
+     * focus may move to, else to the one before, else to none; the listeners hear of it.
+     */
+    public void removeItemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+        Component2 item = (Component2) this.items.elementAt(index);
         item.focused = false;
         this.items.removeElementAt(index);
         if (index < this.focusIndex) {
             this.focusIndex--;
         } else if (index == this.focusIndex) {
             this.focusIndex = -1;
+            focusNear(index);
+        }
+    }
+
+    /** Empties the list; the listeners hear that the focus is gone if an item had it. */
+    public void removeAllItems() {
+        Component2 old = getFocusedItem();
+        if (old != null) {
+            old.focused = false;
+        }
+        this.items.removeAllElements();
+        this.focusIndex = -1;
+        if (old != null) {
+            fireFocusChanged(null, -1);
         }
     }
 
@@ -119,9 +191,13 @@
             item.focused = true;
         }
         if (old != item) {
-            for (int i = 0; i < this.listeners.size(); i++) {
-                ((ScrollListener) this.listeners.elementAt(i)).focusChanged(item, index);
-            }
+            fireFocusChanged(item, index);
+        }
+    }
+
+    private void fireFocusChanged(Component2 item, int index) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            ((ScrollListener) this.listeners.elementAt(i)).focusChanged(item, index);
         }
     }
 
@@ -137,8 +213,41 @@
         return false;
     }
 
+    /**
+     * After the focused item at the index went, focuses the nearest item focus may move to,
+     * looking forward first, and tells the listeners, with null and -1 when there is none.
+     */
+    private void focusNear(int index) {
+        ItemFilter filter = new ItemFilter();
+        int next = -1;
+        for (int i = index; i < this.items.size(); i++) {
+            if (filter.accept(itemAt(i))) {
+                next = i;
+                break;
+            }
+        }
+        if (next < 0) {
+            for (int i = index - 1; i >= 0; i--) {
+                if (filter.accept(itemAt(i))) {
+                    next = i;
+                    break;
+                }
+            }
+        }
+        this.focusIndex = next;
+        Component2 item = getFocusedItem();
+        if (item != null) {
+            item.focused = true;
+        }
+        fireFocusChanged(item, next);
+    }
+
     public void addListener(ScrollListener listener) {
         this.listeners.addElement(listener);
+    }
+
+    public void removeListener(ScrollListener listener) {
+        this.listeners.removeElement(listener);
     }
 
     public boolean handlePointer(Component2 item, PointerEvent event) {
